The branches of ValueMapper that rebuild paragraph styles, span styles, platform text styles and text motion from saved lists each spell out the rule for what a stored null or false means. The same condition, which relies on && binding before ||, is written again for every optional entry, and the color rule is written twice. A slip in one copy would silently restore the wrong style. State each rule once and have all list branches follow it, so they are easy to read and check. Restored values, list positions and exception types must stay as they are.

The list branches rebuild text style objects from saved lists by position. An optional entry needs more than a cast, because a saved list can use false as a marker for null. Every such entry therefore carries its own conditional: if the stored value is false and the saver is not a NonNullValueSaver, or the stored value is null, the result is null; otherwise the saver's restore function runs and its result is cast to the expected type.

That conditional appears fifteen times: five times in the paragraph style branch, eight times in the span style branch, and once each for the emoji support mode and the text motion linearity. Only the saver and the target type differ between copies. The condition also has no parentheses around its && part, so a reader must remember the precedence to see that a stored null always wins. The comment that explains this sits beside textIndent only, and the other fourteen copies rely on the reader having seen it.

The practical risk is in maintenance. Each copy names its saver twice, once in the type check and once in the restore call. If a new entry is pasted in and only one of the two names is updated, the code still compiles, because the saver is cast to Any for the check and its restore function is cast to Function1<Any?, Any?>. The mistake would show up as a lost value or a ClassCastException, possibly only for lists that contain false.

The fix is to state the rule once, in a private helper called restoreOptional, which takes the stored value, the saver and the saver's restore function. The condition gets explicit parentheses and a name, standsForNull, and the explanation moves into the helper's documentation. Each call site then shows just the position, the saver and the type, which are the things that differ between entries.

Ideally the helper would take only the saver and read restore from it. The present code gives me no common type to declare for that: it casts every saver to Any before the NonNullValueSaver check, and it casts restore separately. Inventing an interface or resorting to reflection would be worse than passing two arguments. So the saver name still appears twice per entry, but on one line with the two uses side by side, where a mismatch is easy to spot.

I make the helper inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a wrong object would escape the helper and fail somewhere later, or not at all. With reification the cast is a real one for the type named at the call site, so a saver that returns the wrong kind of object still fails with ClassCastException while that entry is being restored.

Required entries follow a simpler rule. For textAlign, textDirection, hyphens and the text offsets, a null entry fails at !!, and anything else, including false, goes to the saver. I keep this in a separate helper, restoreRequired, rather than adding a flag to the optional one, because false is treated differently in the two cases. It takes the restore call as a lambda, so each saver is still called as restore(it), exactly as it is now, without assuming that its restore member can also be passed around as a value.

The lineBreak, emojiMode and linearity entries are a mix: they go through the optional rule and then demand a result. I leave that visible by calling restoreOptional and applying !! to its result. Moving them to restoreRequired would look tidy but would be wrong, because a stored false would then reach the saver instead of failing at the !!.

Colors have a third meaning for false. For color and background, false stands for the unspecified color, not for null, and any other value must be an Int in ARGB form. Both entries use the same conditional today, so it moves into restoreColor, which returns the unwrapped value directly. I let its return type be inferred, so the span style constructor receives the same type that the two inline expressions produce now.

Take a paragraph list whose entry 3 is false. Today, if textIndentSaver is not a NonNullValueSaver, the left side of the || is true and textIndent becomes null; if it is one, false is passed to restore. In the new code, standsForNull is true in the first case and false in the second, so the outcome matches. If entry 6 is null, today's let block gives null and the !! throws NullPointerException; with the helper, standsForNull is true, the result is null, and the !! at the call site throws the same exception type.

For a span list with -16776961 at entry 0, which is opaque blue in ARGB, the present code passes that Int to ColorUtils.fromArgb, boxes the result and reads its value. restoreColor performs the same calls in the same order. With false at entry 0 both versions take ColorDefaults.unspecified, with null both fail at !!, and with a String both fail at the cast to Int.

There is one small difference in evaluation. Today a stored null means the saver is never touched, whereas arguments to restoreOptional are evaluated first, so the saver and its restore member are read even for a null entry. These are probably plain property reads without side effects, and the restore function itself is still invoked only when a value has to be restored. I consider that acceptable. The stored entry stays the first argument, so a list that is too short still fails on its index before anything else happens.

Some comments need to move with the code. The note on the paragraph branch says that its required entries go through !!, which will no longer be literally visible there for most of them, so it should just say that they throw on null. The header comment should point to the helpers. I considered giving the failures messages that name the position, but that would change what a caller sees in the exception, so it belongs in a separate piece of work.

Tests should pin the rules per kind of entry. For an optional entry, null and false should both give null with an ordinary saver, and false should reach restore when the saver is a NonNullValueSaver. For lineBreak, emojiMode and linearity, null should throw NullPointerException. For both colors, false should give the unspecified color and an Int should give the matching one. A full paragraph list and a full span list, with a distinct value at every position, would also catch two entries being swapped during the rewrite.

@@ -2,8 +2,9 @@
  * Single function object that dispatches on kind to one of many unrelated conversions: restoring
  * text style values from saved lists, boxing integers into value types, packing floats, setting
  * semantics flags, and calling serial helpers. Each branch casts its input to the exact type it
- * expects, so a wrong input type throws ClassCastException. List branches read fixed positions and
- * apply !! to required ones, so a null there throws NullPointerException.
+ * expects, so a wrong input type throws ClassCastException. List branches read fixed positions,
+ * mostly through the restore helpers below, and a null at a required position throws
+ * NullPointerException.
  */
 package com.zenritec.app.ui
 
@@ -12,6 +13,37 @@
 import com.zenritec.app.lemuroid.lib.storage.scanner.SerialScanner
 
 /**
+ * Restores a list entry that may stand for null. A stored null always gives null. A stored false
+ * gives null too, unless saver is a NonNullValueSaver. Every other value goes to restore, which
+ * must be the restore function of that same saver.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> restoreOptional(saved: Any?, saver: Any, restore: Any?): T? {
+    val standsForNull = saved == null || (saved == false && saver !is NonNullValueSaver)
+    return if (standsForNull) null
+    else (restore as Function1<Any?, Any?>).invoke(saved) as T?
+}
+
+/**
+ * Restores a list entry that must be present. A stored null throws NullPointerException, and every
+ * other value, false included, goes to restore.
+ */
+private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: (Any) -> Any?): T =
+    (saved?.let { restore(it) as T })!!
+
+/**
+ * Restores a color entry to its unwrapped value. A stored false means an unspecified color; any
+ * other value must be an Int ARGB, and a stored null throws NullPointerException.
+ */
+private fun restoreColor(saved: Any?) =
+    (saved?.let {
+        if (it == false)
+            ColorDefaults.box(ColorDefaults.unspecified)
+        else
+            ColorDefaults.box(ColorUtils.fromArgb(it as Int))
+    })!!.value
+
+/**
  * kind is fixed per instance; kinds above 28, and negative ones, fall through to serialFromNumber.
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
@@ -28,51 +60,38 @@
             2 -> UrlAnnotation(v as String)
 
             // Rebuilds a ParagraphStyle from a nine-entry list: entries 0, 1, 2, 6 and 7 are
-            // required through !!, while 3, 4, 5 and 8 may restore to null.
+            // required and throw on null, while 3, 4, 5 and 8 may restore to null.
             3 -> {
                 val list = v as List<*>
-                val textAlign = (list[0]
-                    ?.let { TextSavers.textAlignSaver.restore(it) as TextAlign })!!.value
-
-                val textDirection = (list[1]
-                    ?.let { TextSavers.textDirectionSaver.restore(it) as TextDirection })!!.value
-
-                val textOffset = (list[2]
-                    ?.let { TextSavers.textOffsetSaver.restore(it) as TextOffset })!!.value
-
-                // a stored false stands for null unless the saver is a non-null one
-                val textIndent = list[3].let {
-                    // Because && binds before ||, a stored null always gives null, while false
-                    // gives null only for a saver that is not a NonNullValueSaver; every other
-                    // value goes to the saver's restore.
-                    if (it == false && (TextSavers.textIndentSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.textIndentSaver.restore as Function1<Any?, Any?>).invoke(it) as TextIndent?
-                }
-
-                val platformStyle = list[4].let {
-                    if (it == false && (PlatformTextSavers.platformTextStyleSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (PlatformTextSavers.platformTextStyleSaver.restore as Function1<Any?, Any?>).invoke(it) as PlatformTextStyle?
-                }
-
-                val lineHeightStyle = list[5].let {
-                    if (it == false && (TextSavers.lineHeightStyleSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.lineHeightStyleSaver.restore as Function1<Any?, Any?>).invoke(it) as LineHeightStyle?
-                }
+                val textAlign = restoreRequired<TextAlign>(list[0]) { TextSavers.textAlignSaver.restore(it) }.value
+
+                val textDirection = restoreRequired<TextDirection>(list[1]) { TextSavers.textDirectionSaver.restore(it) }.value
+
+                val textOffset = restoreRequired<TextOffset>(list[2]) { TextSavers.textOffsetSaver.restore(it) }.value
+
+                val textIndent = restoreOptional<TextIndent>(
+                    list[3], TextSavers.textIndentSaver, TextSavers.textIndentSaver.restore
+                )
+
+                val platformStyle = restoreOptional<PlatformTextStyle>(
+                    list[4], PlatformTextSavers.platformTextStyleSaver, PlatformTextSavers.platformTextStyleSaver.restore
+                )
+
+                val lineHeightStyle = restoreOptional<LineHeightStyle>(
+                    list[5], TextSavers.lineHeightStyleSaver, TextSavers.lineHeightStyleSaver.restore
+                )
 
                 // The same null rule applies, but !!.value then requires a LineBreak, so an entry
                 // that maps to null throws here.
-                val lineBreak = list[6].let {
-                    if (it == false && (PlatformTextSavers.lineBreakSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (PlatformTextSavers.lineBreakSaver.restore as Function1<Any?, Any?>).invoke(it) as LineBreak?
-                }!!.value
-
-                val hyphens = (list[7]
-                    ?.let { TextSavers.hyphensSaver.restore(it) as Hyphens })!!.value
-
-                val textMotion = list[8].let {
-                    if (it == false && (PlatformTextSavers.textMotionSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (PlatformTextSavers.textMotionSaver.restore as Function1<Any?, Any?>).invoke(it) as TextMotion?
-                }
+                val lineBreak = restoreOptional<LineBreak>(
+                    list[6], PlatformTextSavers.lineBreakSaver, PlatformTextSavers.lineBreakSaver.restore
+                )!!.value
+
+                val hyphens = restoreRequired<Hyphens>(list[7]) { TextSavers.hyphensSaver.restore(it) }.value
+
+                val textMotion = restoreOptional<TextMotion>(
+                    list[8], PlatformTextSavers.textMotionSaver, PlatformTextSavers.textMotionSaver.restore
+                )
 
                 ParagraphStyle(textAlign, textDirection, textOffset, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, null)
             }
@@ -83,73 +102,49 @@
 
                 val list = v as List<*>
 
-                val color = (list[0]
-                    ?.let {
-                        // A stored false means an unspecified color; any other value must be an
-                        // Int ARGB, and a null entry throws at !!.
-                        if (it == false)
-                            ColorDefaults.box(ColorDefaults.unspecified)
-                        else
-                            ColorDefaults.box(ColorUtils.fromArgb(it as Int))
-                    })!!.value
-
-                val textOffset = (list[1]
-                    ?.let { TextSavers.textOffsetSaver.restore(it) as TextOffset })!!.value
-
-                val fontWeight = list[2].let {
-                    if (it == false && (TextSavers.fontWeightSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.fontWeightSaver.restore as Function1<Any?, Any?>).invoke(it) as FontWeight?
-                }
-
-                val fontVariation = list[3].let {
-                    if (it == false && (TextSavers.fontVariationSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.fontVariationSaver.restore as Function1<Any?, Any?>).invoke(it) as FontVariation?
-                }
-
-                val fontSynthesis = list[4].let {
-                    if (it == false && (TextSavers.fontSynthesisSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.fontSynthesisSaver.restore as Function1<Any?, Any?>).invoke(it) as FontSynthesis?
-                }
+                val color = restoreColor(list[0])
+
+                val textOffset = restoreRequired<TextOffset>(list[1]) { TextSavers.textOffsetSaver.restore(it) }.value
+
+                val fontWeight = restoreOptional<FontWeight>(
+                    list[2], TextSavers.fontWeightSaver, TextSavers.fontWeightSaver.restore
+                )
+
+                val fontVariation = restoreOptional<FontVariation>(
+                    list[3], TextSavers.fontVariationSaver, TextSavers.fontVariationSaver.restore
+                )
+
+                val fontSynthesis = restoreOptional<FontSynthesis>(
+                    list[4], TextSavers.fontSynthesisSaver, TextSavers.fontSynthesisSaver.restore
+                )
 
                 // Index 5 is not read and its constructor slot gets null; featureSettings is taken
                 // as a plain String that may be null.
                 val featureSettings = list[6] as String?
 
-                val spacing = (list[7]
-                    ?.let { TextSavers.textOffsetSaver.restore(it) as TextOffset })!!.value
-
-                val loadingStrategy = list[8].let {
-                    if (it == false && (TextSavers.fontLoadingStrategySaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.fontLoadingStrategySaver.restore as Function1<Any?, Any?>).invoke(it) as FontLoadingStrategy?
-                }
-
-                val baselineShift = list[9].let {
-                    if (it == false && (TextSavers.baselineShiftSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.baselineShiftSaver.restore as Function1<Any?, Any?>).invoke(it) as BaselineShift?
-                }
-
-                val localeList = list[10].let {
-                    if (it == false && (TextSavers.localeListSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.localeListSaver.restore as Function1<Any?, Any?>).invoke(it) as LocaleList?
-                }
-
-                val background = (list[11]
-                    ?.let {
-                        if (it == false)
-                            ColorDefaults.box(ColorDefaults.unspecified)
-                        else
-                            ColorDefaults.box(ColorUtils.fromArgb(it as Int))
-                    })!!.value
-
-                val brush = list[12].let {
-                    if (it == false && (TextSavers.brushSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.brushSaver.restore as Function1<Any?, Any?>).invoke(it) as Brush?
-                }
-
-                val geometric = list[13].let {
-                    if (it == false && (TextSavers.textGeometricSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (TextSavers.textGeometricSaver.restore as Function1<Any?, Any?>).invoke(it) as TextGeometric?
-                }
+                val spacing = restoreRequired<TextOffset>(list[7]) { TextSavers.textOffsetSaver.restore(it) }.value
+
+                val loadingStrategy = restoreOptional<FontLoadingStrategy>(
+                    list[8], TextSavers.fontLoadingStrategySaver, TextSavers.fontLoadingStrategySaver.restore
+                )
+
+                val baselineShift = restoreOptional<BaselineShift>(
+                    list[9], TextSavers.baselineShiftSaver, TextSavers.baselineShiftSaver.restore
+                )
+
+                val localeList = restoreOptional<LocaleList>(
+                    list[10], TextSavers.localeListSaver, TextSavers.localeListSaver.restore
+                )
+
+                val background = restoreColor(list[11])
+
+                val brush = restoreOptional<Brush>(
+                    list[12], TextSavers.brushSaver, TextSavers.brushSaver.restore
+                )
+
+                val geometric = restoreOptional<TextGeometric>(
+                    list[13], TextSavers.textGeometricSaver, TextSavers.textGeometricSaver.restore
+                )
 
                 SpanStyleSpan(color, textOffset, fontWeight, fontVariation, fontSynthesis, null, featureSettings, spacing, loadingStrategy, baselineShift, localeList, background, brush, geometric, null, null, 49184, null)
 
@@ -163,10 +158,9 @@
 
                 val booleanValue = (list[0] as Boolean?)!!
 
-                val emojiMode = list[1].let {
-                    if (it == false && (PlatformTextSavers.emojiSupportModeSaver as Any) !is NonNullValueSaver || it == null) null
-                    else (PlatformTextSavers.emojiSupportModeSaver.restore as Function1<Any?, Any?>).invoke(it) as EmojiSupportMode?
-                }!!.value
+                val emojiMode = restoreOptional<EmojiSupportMode>(
+                    list[1], PlatformTextSavers.emojiSupportModeSaver, PlatformTextSavers.emojiSupportModeSaver.restore
+                )!!.value
 
                 PlatformTextStyle(emojiMode, booleanValue, null)
 
@@ -183,10 +177,9 @@
 
                 val list = v as List<*>
 
-                val linearity = list[0].let {
-                    if (it == false && (PlatformTextSavers.textMotionLinearitySaver as Any) !is NonNullValueSaver || it == null) null
-                    else (PlatformTextSavers.textMotionLinearitySaver.restore as Function1<Any?, Any?>).invoke(it) as TextMotion.Linearity?
-                }!!.value
+                val linearity = restoreOptional<TextMotion.Linearity>(
+                    list[0], PlatformTextSavers.textMotionLinearitySaver, PlatformTextSavers.textMotionLinearitySaver.restore
+                )!!.value
 
                 val booleanValue = (list[1] as Boolean?)!!
 
